Every geolocation marker draws its accuracy circle the same way today: a fixed translucent blue fill and an invisible outline, both hard-coded in the options builder. When several people are shown on one map, for instance on the friend finder, their circles look identical and overlap into one blob, and there is no way to tell them apart or to give a circle an edge. Callers should be able to pick the fill colour and an optional visible outline per marker while chaining like the other options. The current default look stays for anyone who does not ask.

The builder makes a MarkerOptions and a CircleOptions side by side. The constructor fixes the circle's look at once. It sets the stroke colour to Color.TRANSPARENT, the stroke width to 2f, the fill to Color.parseColor(ACCURACY_CIRCLE_COLOR), where the constant is "#2540b0dc", and zIndex 1f. After that, the only public setters that reach the circle are the location ones, and they touch only the centre, the radius and the visibility. The marker side has chainable anchor, icon, title and snippet setters. The circle side has nothing comparable, so callers cannot style it.

A caller could work around this by calling getCircleOptions() and changing the returned CircleOptions directly. That breaks the chaining style used everywhere else, exposes the Maps type as the only way to customise, and leaves no documented default. The friend finder builds its options in a single chain, new GeolocationMarkerOptions().location(location).title(title). The natural fit is more links in that same chain.

I plan to add three chainable setters next to title and snippet. accuracyFillColor(int) takes an ARGB int and hands it straight to mCircleOptions.fillColor. accuracyFillColor(String) parses with Color.parseColor, the same call the constructor already uses for the default. It mirrors how icon(Bitmap) delegates to icon(BitmapDescriptor). accuracyStroke(int, float) sets the outline colour and width together. Setting them as a pair matters: the width on its own does nothing while the colour stays transparent, and a colour with the default 2-pixel width may not be what the caller wants. Taking both in one call keeps the caller from thinking the width took effect when it did not.

I considered exposing the default colour constant, or taking a whole CircleOptions from the caller. The first only helps callers read the default. The second would discard the centre, radius and visibility rules that location() and setAccuracy maintain. Narrow setters on the existing mCircleOptions keep those rules intact. They also mean the order of the chain does not matter. location() never touches fill or stroke, and the new setters never touch the centre, radius or visibility. So .accuracyFillColor(c).location(l) and .location(l).accuracyFillColor(c) give the same options. Updates in GeolocationMarker probably adjust only the centre and radius, so a chosen colour probably survives later location changes. That still has to be checked against that class.

Two comments need updating. The constructor comment says the 2-pixel width has no visible effect with a transparent stroke. That stays true only for the default, so it should say so and point at the way to replace both values. The header comment describes the class as building matching options from one location. It should also say the circle's look has a default that can be overridden per marker.

Take the defaults first. new GeolocationMarkerOptions() followed by getCircleOptions() gives a fill of 0x2540b0dc, with alpha 0x25, which is 37 of 255. The stroke colour is 0 (transparent) and the stroke width is 2f. All of that is the same under the new code, because the constructor is unchanged apart from its comment. Now add .accuracyFillColor("#4000ff00").accuracyStroke(Color.RED, 3f). Today this does not compile. With the new setters the fill becomes 0x4000ff00, the stroke colour becomes Color.RED, which is 0xffff0000, and the width becomes 3f. The marker side and the radius are untouched.

For edge cases, the String overload throws IllegalArgumentException for an unknown colour. That is Color.parseColor's own behaviour, the same failure the constant would cause, and the javadoc should say so rather than hide it. A fully opaque fill would hide the map under large circles. I will advise a reduced alpha in the javadoc but not enforce it, since some callers may want it on purpose. The width goes through unchanged; I will not add a validation the file does not do anywhere else.

Tests should pin several things. The defaults must stay exactly as they are: fill 0x2540b0dc, transparent stroke, width 2f. Each new setter must return the same instance. The fill must be the same whether it is set before or after location(). accuracyStroke must set both colour and width. And the two fill overloads must produce the same value for the same colour.

@@ -2,6 +2,8 @@
  * Builds matching marker and accuracy-circle options from one location, so both can be added to a
  * map and then wrapped together in a GeolocationMarker. Each public setter returns this for
  * chaining. The map reads the two option objects through their getters to create the shapes.
+ * The accuracy circle defaults to a translucent fill with no visible outline; its fill and
+ * outline can be changed per marker, for example to tell several people apart on one map.
  */
 package com.pelvivio.endurance.spectatorapp.model.map;
 
@@ -29,8 +31,8 @@
         mMarkerOptions.anchor(0.5f, 0.5f);
 
         mCircleOptions = new CircleOptions();
-        // With a transparent stroke, the 2-pixel stroke width has no visible effect; only the fill
-        // shows.
+        // By default the stroke is transparent, so the 2-pixel stroke width has no visible effect
+        // and only the fill shows; accuracyStroke replaces both values together.
         mCircleOptions.strokeColor(Color.TRANSPARENT);
         mCircleOptions.strokeWidth(2f);
         mCircleOptions.fillColor(Color.parseColor(ACCURACY_CIRCLE_COLOR));
@@ -89,6 +91,33 @@
         return this;
     }
 
+    /**
+     * Sets the fill colour of the accuracy circle as an ARGB int, replacing the default
+     * translucent fill. An alpha below 255 keeps the map readable under large circles.
+     */
+    public GeolocationMarkerOptions accuracyFillColor(int color) {
+        mCircleOptions.fillColor(color);
+        return this;
+    }
+
+    /**
+     * Parses the colour with Color.parseColor, the same way the default fill is read, so
+     * "#AARRGGBB" and "#RRGGBB" strings work. An unknown colour throws IllegalArgumentException.
+     */
+    public GeolocationMarkerOptions accuracyFillColor(String color) {
+        return accuracyFillColor(Color.parseColor(color));
+    }
+
+    /**
+     * Gives the accuracy circle an outline with the given ARGB colour and width in screen pixels,
+     * replacing the default transparent 2-pixel stroke. The width is passed on unchanged.
+     */
+    public GeolocationMarkerOptions accuracyStroke(int color, float width) {
+        mCircleOptions.strokeColor(color);
+        mCircleOptions.strokeWidth(width);
+        return this;
+    }
+
     public MarkerOptions getMarkerOptions() {
         return mMarkerOptions;
     }
